The renderer tester always starts on whichever flavour the GetFlavors query returns first. Anyone who mostly tests a different flavour has to switch the selector every time the tab opens, and that re-runs every API once for nothing. The tester's metadata should be able to name a default flavour, through a DefaultFlavor entry. The tab then starts on that flavour and passes it to the APIs on the first run. The name should match whatever case the query uses. If the entry is missing or names a flavour the query does not offer, the tester should behave exactly as it does now.

Today the descriptor reads one key from its metadata, "GetFlavors", in the constructor. In getSNBean it runs that query with no arguments and collects the first column of each row, lower-cased, into _flavours. The only place the starting flavour is chosen is getArguments. When _currentFlavour is still null and the list is not empty, it takes _flavours.get(0) and keeps it from then on. The selector can change the flavour later through selectionChanged, which repopulates the tab. Nothing lets the configuration influence that first pick, so the start depends entirely on the order of the query's rows.

That is the gap I want to close. The metadata map already configures the descriptor, so an optional "DefaultFlavor" entry fits beside "GetFlavors". I keep the spelling of the existing key so the two read alike. I store the value in a new private field, _defaultFlavour, when the descriptor is built. The value is trimmed and lower-cased because the query results are lower-cased too. A configured "Text" should match a queried "TEXT" or "text". An entry that is blank after trimming leaves the field null, so it counts as no default at all. I read the entry as an Object and call toString(), unlike the other key, which is cast to String, so a non-string value cannot cause a cast failure.

The choice itself goes into a small private helper, initialFlavour. If _flavours is empty it returns null. If the default is set and _flavours contains it, it returns the default. Otherwise it returns _flavours.get(0). getArguments then only says: if _currentFlavour is null, take initialFlavour(). The rest of the method stays as it is. The current flavour is appended to the layout's arguments only when it is not null, and an empty flavour list still adds nothing.

Another option is to check the default once in getSNBean, right after the query loop, and reorder _flavours so the default comes first. getArguments would then work unchanged. I do not want that. _flavours is also handed to the renderer through setFlavours in populateJComponent, so reordering it would change the order of the combo. That order is what users see, and the task does not ask to change it. Checking at the moment of choice keeps the list as the query returns it and only affects which entry starts out current.

I also considered putting the default into _currentFlavour in the constructor. That would be wrong when the query does not offer the flavour. getArguments would then send a flavour the APIs may not know, and populateJComponent would call setCurrentFlavour with a name that is not in the selector. Waiting until the flavours are known, and falling back to the first one, avoids both problems. It also covers the case where the query returns nothing: the helper returns null and no argument is appended, exactly as now.

Two examples. Take flavours [html, text] with no DefaultFlavor. Both now and afterwards, _currentFlavour becomes "html" and "html" is the last argument. With the same flavours and DefaultFlavor "Text", the current code still picks "html". The new code lower-cases the entry to "text", finds it in the list, and makes "text" the last argument on the first run. With DefaultFlavor "pdf", the helper finds no match and returns "html", as today.

populateJComponent probably needs no change. It detaches the observer, sets the flavour list, calls the super implementation, and then calls setCurrentFlavour only if _currentFlavour is not null. The super populate very likely runs the APIs and so calls getArguments, which fixes the default before setCurrentFlavour runs. The selector should therefore show the default on the first populate too. I still have to check that ordering in the super class. If getArguments ran later, the first populate would show the renderer's own initial selection until the next repopulate, which is the same situation the first flavour has today.

The default only applies while _currentFlavour is null. After the user picks another flavour in the selector, selectionChanged sets _currentFlavour, and later repopulates keep that choice rather than snapping back to the default. That matches how the first flavour behaves now. A configured default is a starting point, not a lock. selectionRenamed and selectionChanged stay as they are.

The class header comment and the comment in getArguments both say the first flavour becomes current. After this change that is only the fallback, so I rewrite both to describe the default and the fallback. The getArguments comment keeps its [html, text] example and gains the DefaultFlavor case. The field gets a short comment saying that its value is already normalised.

A test should pin down the four cases. With no entry, the first flavour is appended. With an entry in different case that matches, the lower-cased default is appended. With an entry that does not match, the first flavour is appended. With an empty flavour list, nothing is appended whatever the entry says. It should also check that after selectionChanged to another flavour, a second call to getArguments returns the chosen flavour, not the default, and that the flavour order handed to setFlavours is the query's order.

@@ -2,7 +2,9 @@
  * Adds a flavour selector to the script tester. Flavour names come from the GetFlavors query when
  * the bean is built and are passed to the renderer on each populate. getArguments appends the
  * current flavour to the layout's arguments. Picking another flavour in the selector repopulates
- * the tab, which re-runs the APIs with the new flavour.
+ * the tab, which re-runs the APIs with the new flavour. An optional DefaultFlavor entry in the
+ * metadata names the flavour to start with; when it is absent or not among the queried flavours,
+ * the first queried flavour is used instead.
  */
 package com.eltaren.presentation.components;
 
@@ -26,10 +28,19 @@
 	private String _getFlavoursApi;
 	private List<String> _flavours = new ArrayList<String>();
 	private String _currentFlavour;
+	// Flavour to start with, from the DefaultFlavor metadata entry, trimmed and lower-cased like
+	// the queried flavours. Null when not configured.
+	private String _defaultFlavour;
 	
 	public RendererTesterDescriptor(SNLayout l, SNTab t, SNContainer p, Map<String, Object> meta) {
 		super(l, t, p, meta);
 		_getFlavoursApi = (String)meta.get("GetFlavors");
+		Object defaultFlavour = meta.get("DefaultFlavor");
+		if (defaultFlavour != null) {
+			String name = defaultFlavour.toString().trim().toLowerCase();
+			if (name.length() > 0)
+				_defaultFlavour = name;
+		}
 	}
 	
 	@Override
@@ -61,16 +72,29 @@
 
 	@Override
 	public List<Object> getArguments() {
-		// When no flavour has been chosen yet, the first one is fixed as current. With flavours
-		// [html, text], "html" becomes the last argument.
+		// When no flavour has been chosen yet, the configured default is fixed as current if the
+		// query offers it, otherwise the first one. With flavours [html, text] and no default,
+		// "html" becomes the last argument; with DefaultFlavor "Text", "text" does.
 		List<Object> result = getLayout().getArguments();
 		//Adds the flavour to the API args.
-		if (_currentFlavour == null && !_flavours.isEmpty())
-			_currentFlavour = _flavours.get(0);
+		if (_currentFlavour == null)
+			_currentFlavour = initialFlavour();
 		if (_currentFlavour != null)
 			result.add(_currentFlavour);
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the flavour to start with: the DefaultFlavor from the metadata when the flavour
+	 * query offered it, otherwise the first queried flavour, or null when there are none.
+	 */
+	private String initialFlavour() {
+		if (_flavours.isEmpty())
+			return null;
+		if (_defaultFlavour != null && _flavours.contains(_defaultFlavour))
+			return _defaultFlavour;
+		return _flavours.get(0);
 	}
 	
 	@Override
